Sharing to WeChat Moments and sharing to a WeChat chat behave differently for no visible reason. The Moments share counts itself even when WeChat is missing or too old and the send never happens; it never plays the share sound, and it leaves the screens open in the mode where a chat share closes them. The chat share also counts failed sends. Both WeChat targets should behave alike. A share should be counted only when it actually went out, the sound should follow a successful send, and the screens should close the same way in that mode.

Two tags in onClick lead to WeChat. The friends tag calls sendToWeChat(true), ignores the boolean it returns and then calls incShareFriendCount. Nothing else happens. The weixin tag calls sendToWeChat(false), keeps the result in sent and calls incShareWxCount without checking it. It then plays the deal_pack_chocolate sound if the send succeeded and a fresh AppPreferences reports isBlendSoundOff() as true. If plainMode is off and weChatMode is on, it also sets RESULT_OK, finishes the activity and ShareUtil.mainActivity, and calls System.gc().

Two things are wrong. First, both counters ignore the outcome. sendToWeChat returns false after a toast when the app is not installed or its API is not supported, and it returns whatever the ShareUtil send call returns otherwise. A failed share therefore counts as much as a real one, which makes the counters say little about sharing. Second, the friends branch is missing the follow-up steps that the weixin branch has. The comment on the friends branch already admits the counter "rises even when sendToWeChat returns false". The two targets use the same helper with only the isTimeline flag changed, so they should not diverge after the send either.

My plan is one method that runs a WeChat share from start to end and takes isTimeline as its parameter. Both tags call it. It calls sendToWeChat. Only on true does it raise the matching counter: incShareFriendCount for the timeline and incShareWxCount for the chat. After a successful send it tries the sound. Then, whatever the outcome, it closes both screens when plainMode is off and weChatMode is on. That last condition is the same one the weixin branch uses today, and today the closing does not depend on sent, so I keep it that way for the chat target and give it to the timeline target too.

I considered a smaller fix: wrap each counter call in an if on the result and leave the branches as they are. That would fix the counting, but the friends branch would still skip the sound and the closing. The next time someone touches one branch, the two would drift further apart. One parameterised method matches how sendToWeChat is already written. It also makes the "alike" requirement hold by construction rather than by keeping two branches in step.

The sound logic moves into its own small method and stays exactly as it is. It builds a new AppPreferences from the activity, returns early unless isBlendSoundOff() is true, and otherwise creates the MediaPlayer, sets release as the completion listener and starts it. The condition's odd polarity, where the sound plays when the "off" check returns true, is deliberately unchanged. The existing comment states it plainly, and the setting is stored data I must not reinterpret. The order of reads is also the same. The old code used short-circuit evaluation, !sent || !isBlendSoundOff(), so the preferences were read only after a successful send. The new method is called only after a successful send, so the preferences are never read on a failure, as before.

The closing sequence also gets its own method: setResult(Activity.RESULT_OK), finish(), ShareUtil.mainActivity.finish(), System.gc(). The direct-Sina path in the sinaMode branch runs that same four-line sequence after incShareSinaCount. I point it at the same method. The Sina flow runs the same statements in the same order, and from now on the chat and Sina closings cannot drift apart. Its early return after the sequence stays.

The playSound local in onClick has no use once the weixin branch is reduced to one call, so it goes. The two branches become one-line calls, and the rest of the dispatch chain for Sina, Tencent, Renren, QZone, Douban and "more" keeps its tags and its order.

An example with WeChat not installed and a tap on the friends tag. Today: the weixin_uninstall toast appears, sendToWeChat returns false, and the friends counter still goes up by one. If weChatMode is on and plainMode off, the screens stay open. With the new method: the same toast appears, the counter is untouched, and no sound plays. In that mode, both screens now close with RESULT_OK, just as a failed chat share already closes them today.

A second example with WeChat installed and supported, weChatMode on, plainMode off, sendWxWebpageOption returning true, and isBlendSoundOff() returning true. For the weixin tag, today gives one incShareWxCount, the sound, and both screens closing. The new code gives exactly the same, in the same order: counter, then sound, then closing. For the friends tag, today gives one incShareFriendCount and nothing more. Now it gives one incShareFriendCount, the sound and the closing. This is the behaviour the task asks for.

There are edge cases. With weChatMode off, sendToWeChat uses sendWxWebpage, and the closing condition is false, so neither target closes anything. Each one just counts on success and may play the sound. With plainMode on, the closing is skipped for both targets whatever weChatMode is. When compressing the small image fails, bytes stays null and the send still runs. Whether that counts now depends on what the ShareUtil call returns, which is the honest answer. MediaPlayer.create can in principle return null. The current code does not guard it, and adding a guard is not part of this task, so the sound code moves over unchanged.

Several things are unaffected: the shareToPlatform targets, the "more" branch with its incShareOtherCount, and the sinaMode file check and toast. The Sina counter still rises right after sendWeiboWebpage, before the closing. The comment above that call says the counter rises and both activities close with RESULT_OK, and that stays true.

The class header comment has to change. It now says store counters change for chat shares with no qualification, and it describes the two chat tags only as going through sendToWeChat. I rewrite it to say that both chat tags are handled alike. The counter rises only on a successful send, the sound may follow success, and both screens close when plainMode is off and weChatMode is on. The comments inside the old branches, about the ignored result and the fresh AppPreferences read, disappear with those branches. The sound comment's substance moves to the javadoc of the sound method, and the new WeChat method gets a javadoc stating the counting and closing rules.

From outside, the constructor and the onClick signature do not change. The activity still creates the listener with new WebPageShareListener(this) as a ShareSelectionListener, and that keeps compiling and working. The new methods are private.

A test should cover both tags with sendToWeChat returning false in each of its two ways, not installed and API unsupported, and assert that neither counter moves. With a successful send it should assert exactly one increment of the matching counter and none of the other. It should check that the sound is attempted only after success and only when isBlendSoundOff() is true. It should cover all four combinations of plainMode and weChatMode for both tags, asserting that the activity and ShareUtil.mainActivity finish only for plainMode off with weChatMode on. Finally, it should confirm that the direct-Sina path still counts once and still closes both screens after a valid big image.

@@ -1,10 +1,12 @@
 /*
  * Acts on the share target picked on WebPageInfoActivity, sharing the page as a link with its
- * title, content and rewritten URL. The two chat tags go through sendToWeChat with a compressed
- * small image, and "more" shares plain text. btn_share_to_sina either sends the page with the
- * compressed big image and closes the screens, or goes to shareToPlatform like the other platform
- * tags. Store counters change for chat, direct-sina and "more" shares, and no stats events are
- * tracked here.
+ * title, content and rewritten URL. The two chat tags go through shareViaWeChat, which sends with
+ * a compressed small image and treats both alike: the counter rises only on a successful send,
+ * the sound may follow a successful send, and with plainMode off and weChatMode on both screens
+ * close. "more" shares plain text. btn_share_to_sina either sends the page with the compressed big
+ * image and closes the screens, or goes to shareToPlatform like the other platform tags. Store
+ * counters change for successful chat shares, direct-sina and "more" shares, and no stats events
+ * are tracked here.
  */
 package cn.alrotra.gt.activity;
 
@@ -63,34 +65,55 @@
         }
     }
 
+    /**
+     * Sends the page to one of the two chat targets and handles what follows the same way for
+     * both. The matching counter rises only when sendToWeChat returns true, and the sound is tried
+     * only then. With plainMode off and weChatMode on, both screens close with RESULT_OK whether
+     * or not the send went out.
+     */
+    private void shareViaWeChat(boolean isTimeline) {
+        boolean sent = sendToWeChat(isTimeline);
+        if (sent) {
+            if (isTimeline) {
+                this.activity.store.incShareFriendCount();
+            } else {
+                this.activity.store.incShareWxCount();
+            }
+            playShareSound();
+        }
+        if (!ShareUtil.plainMode && ShareUtil.weChatMode) {
+            closeScreens();
+        }
+    }
+
+    /**
+     * The setting is read from a fresh AppPreferences rather than the store. The sound plays only
+     * when isBlendSoundOff() returns true.
+     */
+    private void playShareSound() {
+        if (!new AppPreferences(this.activity).isBlendSoundOff()) {
+            return;
+        }
+        MediaPlayer mp = MediaPlayer.create(this.activity, R.raw.deal_pack_chocolate);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+
+    /**
+     * Closes this activity with RESULT_OK together with ShareUtil.mainActivity.
+     */
+    private void closeScreens() {
+        this.activity.setResult(Activity.RESULT_OK);
+        this.activity.finish();
+        ShareUtil.mainActivity.finish();
+        System.gc();
+    }
+
     public final void onClick(String tag) {
-        boolean playSound = true;
         if ("btn_share_to_friends".equals(tag)) {
-            // The result is ignored, so the friends counter rises even when sendToWeChat returns
-            // false.
-            sendToWeChat(true);
-            this.activity.store.incShareFriendCount();
+            shareViaWeChat(true);
         } else if ("btn_share_to_weixin".equals(tag)) {
-            boolean sent = sendToWeChat(false);
-            this.activity.store.incShareWxCount();
-            // The setting is read from a fresh AppPreferences rather than the store. The sound
-            // plays only when the send succeeded and isBlendSoundOff() returns true.
-            if (!sent || !new AppPreferences(this.activity).isBlendSoundOff()) {
-                playSound = false;
-            }
-            if (playSound) {
-                MediaPlayer mp = MediaPlayer.create(this.activity, R.raw.deal_pack_chocolate);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
-            // With plainMode off and weChatMode on, both this activity and ShareUtil.mainActivity
-            // close with RESULT_OK.
-            if (!ShareUtil.plainMode && ShareUtil.weChatMode) {
-                this.activity.setResult(Activity.RESULT_OK);
-                this.activity.finish();
-                ShareUtil.mainActivity.finish();
-                System.gc();
-            }
+            shareViaWeChat(false);
         } else if ("btn_share_to_sina".equals(tag)) {
             if (ShareUtil.sinaMode) {
                 // The big image file must exist (its path is null with no card). Otherwise a toast
@@ -103,10 +126,7 @@
                 // it, the counter rises and both activities close with RESULT_OK.
                 ShareUtil.sendWeiboWebpage(this.activity, this.activity, this.activity.title, "", BitmapCache.getCompressedBytes(this.activity.bigImagePath), this.activity.rewrittenUrl, this.activity.content);
                 this.activity.store.incShareSinaCount();
-                this.activity.setResult(Activity.RESULT_OK);
-                this.activity.finish();
-                ShareUtil.mainActivity.finish();
-                System.gc();
+                closeScreens();
                 return;
             }
             // Without sinaMode, Sina goes through the same path as the other platforms, with no
